When the server answers the page request itself with an HTTP error such as 404 or 500, the web screen is still told that the page finished successfully. Such a page should be reported as failed, while a missing image or script must not fail it, so that the error state can be trusted.

When a page finishes, the client posts Success if hasError is 0 and ResourceError otherwise. An HTTP error status is not a load failure to WebView: the server did answer, so the platform reports it through onReceivedHttpError, available from API 23, and still finishes the page. Nothing here records that callback, so the error page counts as a good load. The web layout binding reads finishedLiveData, so it probably shows the server's error page as normal content.

I override onReceivedHttpError and set hasError there, which keeps the decision in onPageFinished as it is. The callback also fires for images, scripts and icons, so I only act when isForMainFrame is true. Posting the failure straight from the callback would be simpler, but onPageFinished would then post Success over it.

The awkward part is ordering. onPageStarted sets hasError to 0, and as far as I know WebView may deliver it only once the response is committed, at least for links followed inside a page, so the HTTP error can come first and be wiped. I therefore remember the failing url and let onPageStarted keep the error when the urls match. The remembered url has to be dropped in onPageFinished, or a reload that succeeds at the same address would inherit the old failure. If the two callbacks spell the url differently, an error that came early is still lost; that needs a check on a device.

Take a main-frame 404 for a page: today hasError stays 0 and observers get Success with TRUE; afterwards they get ResourceError with "error" and TRUE, whichever of the two callbacks comes first. A page that loads with one image answering 404 gives Success both before and after. Tests should pin down both callback orders, the image case, and a failed load followed by a good reload of the same url, which must end in Success. Below API 23 the callback never arrives, so nothing changes there.

@@ -2,7 +2,7 @@
  * Holds LiveData for a WebView screen's progress, page url and load result. StatusWebViewClient
  * tracks whether the page being loaded failed. hasError is reset when a page starts or a URL load
  * is intercepted, set by an error, and read when the page finishes. That read decides whether
- * Success or ResourceError is posted to finishedLiveData.
+ * Success or ResourceError is posted to finishedLiveData. A page's own HTTP error outlives its start.
  */
 package app.webview;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,11 +33,15 @@
 
   public final class StatusWebViewClient extends WebViewClient {
 
+    /** Url of the main-frame HTTP error of the current load, or null. */
+    private String httpErrorUrl;
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
-      // Every load starts here, reloads included, so an earlier page's error is cleared.
-      hasError = 0;
+      // Every load starts here, reloads included, so an earlier page's error is cleared. An HTTP
+      // error of this same load may have arrived already and is kept.
+      hasError = httpErrorUrl != null && httpErrorUrl.equals(url) ? 1 : 0;
     }
 
     @Override
@@ -48,6 +53,18 @@
         finishedLiveData.postValue(new Resource.Success<>(Boolean.TRUE));
       } else {
         finishedLiveData.postValue(new Resource.ResourceError<>("error", Boolean.TRUE));
+      }
+      httpErrorUrl = null;
+    }
+
+    @Override
+    @TargetApi(23)
+    public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+      super.onReceivedHttpError(view, req, resp);
+      // only the page's own status counts, not that of its images or scripts
+      if(req.isForMainFrame()) {
+        httpErrorUrl = req.getUrl().toString();
+        hasError = 1;
       }
     }
 
